When a broadcast is already live, any connection drop or send failure reported by the streaming client ends it at once. The screen goes back to idle, and the host has to confirm and start again. A short network hiccup on a phone should not end a public stream.

Once the server has accepted a stream, a lost connection should be retried automatically a few times, reusing the same credentials. The screen should show that it is reconnecting and which attempt it is on. Only after the retries run out should it fall back to today's failure path.

Failures before the server first accepts the stream, authentication errors and user-requested stops keep their current behaviour.

Today the connection callbacks on the camera's ConnectChecker treat every problem the same way. onConnectionFailed always calls fail. onDisconnect calls fail whenever the phase is not IDLE. fail calls stop, which sets IDLE, bumps requestGeneration, clears timer, clears the keep-screen-on flag and stops the stream. So a host who has been LIVE for twenty minutes and loses the network for two seconds gets "直播連線已中斷，請重新開始。". They then have to tap start, confirm the dialog and wait for a fresh credential fetch.

The endpoint that was connected to is only a local variable inside the credential callback, so nothing remains that could be used to reconnect. That is the root of the gap. The stream address is thrown away as soon as startStream has been called.

I want a fifth phase, RECONNECTING. It means "the server had accepted this stream, the connection broke, and we are trying again with the same endpoint." It must count as non-idle everywhere that already tests `phase != Phase.IDLE`. That way the start button still offers to stop, back still asks before leaving, and awaitPreview still keeps start enabled. None of those places need to change, because they only distinguish IDLE from the rest. The enum comment and the header comment both list the phases, so both have to mention the new one.

The endpoint becomes a field, together with a counter of consecutive attempts and a cap of three. stop clears both, so a later broadcast cannot inherit a stale address or a spent retry budget. The credential callback assigns the field instead of a local, and resets the counter before the first attempt.

The prepare-and-connect sequence has to run again on every attempt. Stopping a stream also stops the encoders, so reconnecting cannot just call startStream again. I move the prepareVideo/prepareAudio fallbacks, the mute reapplication, startStream, the keep-screen-on flag and the 25000 ms timeout into a helper, beginStream, which takes the request epoch it belongs to. The first attempt still moves FETCHING to CONNECTING and shows "正在連接直播伺服器…". A reconnect leaves its RECONNECTING phase and status alone. The alternative would be to fetch credentials again on each retry by going back through startBroadcast. But that method requires IDLE, re-checks login and permissions, and calls setupCamera, none of which fits a stream that is mid-broadcast. Reusing the endpoint is the smaller and more predictable step.

The decision logic lives in one place, connectionLost(message). If the phase is LIVE or RECONNECTING, an endpoint is known, and fewer than three attempts have been made, it increments the counter and sets RECONNECTING. It then bumps requestGeneration, clears timer, shows the attempt number, stops the broken stream, and posts the next beginStream after 2000 ms times the attempt number. Otherwise it calls fail(message) exactly as before.

For an example, suppose the stream is LIVE and onDisconnect arrives. The current lines set IDLE and show "直播連線已中斷，請重新開始。". The new lines show "連線中斷，正在重新連線（1/3）…" and try again after 2000 ms. If that attempt fails, the retry comes after 4000 ms, then after 6000 ms. A fourth loss finds reconnects at 3 and falls through to fail with the message of that last loss.

Bumping requestGeneration inside connectionLost is what keeps the timeouts honest. The timeout posted by an earlier attempt captures the old epoch and stops matching. The delayed attempt captures the new epoch, so a user stop, which bumps it again and clears timer, cancels a pending retry. The timeout itself now routes through connectionLost when the phase is CONNECTING or RECONNECTING. For a first connection the phase is CONNECTING, so it still ends in fail("直播連線逾時，請檢查網路後重試。"). For a reconnect attempt it counts as one more lost connection.

Stopping the broken stream inside connectionLost will probably trigger the client's own onDisconnect. That is why RECONNECTING is set before stopStream is called. The existing comment already relies on the same ordering for stop, where the disconnect arrives while IDLE. onDisconnect therefore ignores both IDLE and RECONNECTING, and sends anything else through connectionLost. For FETCHING or CONNECTING that still ends in fail with the same text as today.

onConnectionFailed goes through connectionLost unconditionally. In IDLE, FETCHING or CONNECTING that is still a plain fail with the unchanged message. onAuthError keeps calling fail directly, because retrying bad credentials would only repeat the error.

onConnectionSuccess now accepts both CONNECTING and RECONNECTING. It sets connectedAt only on the first success, so the elapsed time in the tick keeps counting from the original start across a reconnect. It resets the attempt counter, so a later drop gets a fresh budget. It clears timer before posting tick, so the pending timeout is dropped and a second tick can never run alongside the first. The tick already stops rescheduling itself when the phase leaves LIVE, so it goes quiet during RECONNECTING without any change. The audio line is reset to its idle hint during the wait, because its peak reading would otherwise be stale.

The keep-screen-on flag is deliberately left set while reconnecting. Only stop clears it, and connectionLost never calls stop unless it gives up. Pausing still ends everything: onPause clears resumed, so queued callbacks are dropped by ui(). stop clears timer, which carries the pending retry, so the timer comment has to list the reconnect delay too. The comment inside stop about what the bump and clear cancel also needs that addition.

Encoder preparation failing during a reconnect still goes straight to fail with "手機麥克風無法開始收音…". The same applies to an exception, which goes to "開播失敗…". A device that cannot prepare its encoders will not recover by waiting. The catch in beginStream also covers the unlikely case of the camera being gone. In practice releaseCamera runs after stop in cameraProblem, onPause and surfaceDestroyed, and stop orphans the pending attempt first.

A test should drive a LIVE session and then deliver onDisconnect. It should assert that the phase stays non-idle, the status shows "（1/3）" and the start button still reads "停止直播". After advancing the main looper by 2000 ms, it should assert that startStream was called again. It should also check that four consecutive losses end in IDLE with the failure message. Further cases: a stop during the retry delay prevents any further startStream; a failure while CONNECTING still fails immediately; and a success after a reconnect keeps the original connectedAt.

@@ -2,10 +2,12 @@
  * Runs a live-broadcast screen: it builds the layout, waits for camera and microphone permission
  * plus a valid preview surface, then opens an RTMP camera preview. Start is enabled only after the
  * preview's first frame arrives. Starting fetches stream credentials, prepares the encoders with
- * lower-quality fallbacks and connects, moving through IDLE, FETCHING, CONNECTING and LIVE. Three
- * counters are captured by asynchronous callbacks and compared on return, so replies from a
- * released camera, superseded preview wait or cancelled request are dropped. Pausing, losing the
- * surface or any camera, encoder or connection error stops the stream and returns to IDLE.
+ * lower-quality fallbacks and connects, moving through IDLE, FETCHING, CONNECTING and LIVE. If a
+ * live stream drops, it passes through RECONNECTING and retries the same endpoint a few times
+ * before giving up. Three counters are captured by asynchronous callbacks and compared on return,
+ * so replies from a released camera, superseded preview wait or cancelled request are dropped.
+ * Pausing, losing the surface, any camera or encoder error, or a connection error that is not
+ * retried stops the stream and returns to IDLE.
  */
 package com.telrevex.live;
 
@@ -46,9 +48,10 @@
 public class BroadcastActivity extends Activity implements SurfaceHolder.Callback {
     /**
      * IDLE means no stream; FETCHING waits for credentials; CONNECTING waits for the server; LIVE
-     * means the server accepted the stream. Only IDLE allows a new start or a camera restart.
-     */
-    private enum Phase { IDLE, FETCHING, CONNECTING, LIVE }
+     * means the server accepted the stream; RECONNECTING means an accepted stream dropped and is
+     * being restarted with the same endpoint. Only IDLE allows a new start or a camera restart.
+     */
+    private enum Phase { IDLE, FETCHING, CONNECTING, LIVE, RECONNECTING }
     private RtmpCamera2 camera;
     private CameraPreview preview;
     private WebView chat;
@@ -69,8 +72,16 @@
     private int requestGeneration, cameraGeneration, previewGeneration;
     private long connectedAt;
     /**
-     * timer carries both the once-a-second tick and the connect timeout, so clearing it cancels
-     * both; previewTimer only carries the first-frame timeout.
+     * endpoint is the stream address of the current broadcast, kept so a dropped connection can be
+     * restarted without fetching credentials again; reconnects counts consecutive attempts since
+     * the server last accepted the stream, up to MAX_RECONNECTS.
+     */
+    private String endpoint;
+    private int reconnects;
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * timer carries the once-a-second tick, the connect timeout and the delay before a reconnect
+     * attempt, so clearing it cancels all three; previewTimer only carries the first-frame timeout.
      */
     private final Handler timer = new Handler(Looper.getMainLooper()), previewTimer = new Handler(Looper.getMainLooper());
     private final AudioSignalMeter audioSignal = new AudioSignalMeter();
@@ -206,16 +217,22 @@
                     private void ui(Runnable task) { runOnUiThread(() -> { if (epoch == cameraGeneration && resumed) task.run(); }); }
                     @Override public void onConnectionStarted(String url) {}
                     @Override public void onConnectionSuccess() { ui(() -> {
-                        if (phase != Phase.CONNECTING) return;
+                        if (phase != Phase.CONNECTING && phase != Phase.RECONNECTING) return;
                         // The check drops a success that arrives after the user cancelled, since
-                        // stop has already set IDLE.
-                        phase = Phase.LIVE; connectedAt = SystemClock.elapsedRealtime(); start.setText("停止直播"); timer.post(tick);
+                        // stop has already set IDLE. A reconnect keeps the first start time, so the
+                        // elapsed time covers the whole broadcast, and pending timeouts are cleared
+                        // before the tick restarts.
+                        if (phase == Phase.CONNECTING) connectedAt = SystemClock.elapsedRealtime();
+                        phase = Phase.LIVE; reconnects = 0; timer.removeCallbacksAndMessages(null); start.setText("停止直播"); timer.post(tick);
                         if (chat != null && chat.getVisibility() == View.VISIBLE) chat.reload();
                     }); }
-                    @Override public void onConnectionFailed(String reason) { ui(() -> fail("直播連線失敗。請確認網路或是否有其他裝置正在開播，再重試。")); }
-                    // A disconnect caused by stop arrives while IDLE, so a user-requested stop
-                    // does not show a failure.
-                    @Override public void onDisconnect() { ui(() -> { if (phase != Phase.IDLE) fail("直播連線已中斷，請重新開始。"); }); }
+                    // Failures of a stream the server already accepted are retried; any other
+                    // failure ends the attempt.
+                    @Override public void onConnectionFailed(String reason) { ui(() -> connectionLost("直播連線失敗。請確認網路或是否有其他裝置正在開播，再重試。")); }
+                    // A disconnect caused by stop arrives while IDLE, and one caused by a reconnect
+                    // stopping the broken stream arrives while RECONNECTING, so neither shows a
+                    // failure.
+                    @Override public void onDisconnect() { ui(() -> { if (phase != Phase.IDLE && phase != Phase.RECONNECTING) connectionLost("直播連線已中斷，請重新開始。"); }); }
                     @Override public void onAuthError() { ui(() -> fail("直播驗證失敗，請聯絡管理員檢查頻道設定。")); }
                     @Override public void onAuthSuccess() {}
                     @Override public void onNewBitrate(long b) {}
@@ -300,31 +317,61 @@
             if (error != null) { fail(error); return; }
             // If Links.stream cannot build an endpoint from the returned server and key, the
             // attempt fails with an invalid-configuration message.
-            String endpoint = Links.stream(data.optString("server"), data.optString("key"));
+            endpoint = Links.stream(data.optString("server"), data.optString("key"));
             if (endpoint == null) { fail("頻道串流設定無效，請聯絡管理員。"); return; }
-            try {
-                // Fall back to lower video and audio settings when the preferred ones can't be prepared.
-                boolean video = camera.prepareVideo(1280, 720, 30, 1_800_000, 2, 90);
-                // The fallback tries 640x480 at 24 fps and 900000 bps after the 1280x720, 30 fps,
-                // 1800000 bps setup fails.
-                if (!video) video = camera.prepareVideo(640, 480, 24, 900_000, 2, 90);
-                audioSignal.reset();
-                // Audio is only prepared after video succeeds, trying 128000 bps at 48000 Hz, then
-                // 96000 bps at 44100 Hz.
-                boolean audio = video && camera.prepareAudio(1, 128_000, 48_000, false, false, false);
-                if (video && !audio) audio = camera.prepareAudio(1, 96_000, 44_100, false, false, false);
-                if (!video || !audio) { fail("手機麥克風無法開始收音，請檢查權限與系統麥克風開關。"); return; }
-                // Applies the mute choice made before starting, since preparing audio does not
-                // read the flag.
-                if (muted) camera.disableAudio(); else camera.enableAudio();
-                phase = Phase.CONNECTING; status.setText("正在連接直播伺服器…");
-                camera.startStream(endpoint);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                // If the server has not confirmed within 25000 ms for this same request, the
-                // attempt is abandoned.
-                timer.postDelayed(() -> { if (epoch == requestGeneration && phase == Phase.CONNECTING) fail("直播連線逾時，請檢查網路後重試。"); }, 25000);
-            } catch (Exception ex) { fail("開播失敗，請停止其他相機程式後再試。"); }
-        });
+            reconnects = 0;
+            beginStream(epoch);
+        });
+    }
+
+    /**
+     * Prepares the encoders and connects to endpoint. It serves the first attempt and every
+     * reconnect, because stopping a stream also stops the encoders. epoch is the request counter
+     * value this attempt belongs to.
+     */
+    private void beginStream(int epoch) {
+        try {
+            // Fall back to lower video and audio settings when the preferred ones can't be prepared.
+            boolean video = camera.prepareVideo(1280, 720, 30, 1_800_000, 2, 90);
+            // The fallback tries 640x480 at 24 fps and 900000 bps after the 1280x720, 30 fps,
+            // 1800000 bps setup fails.
+            if (!video) video = camera.prepareVideo(640, 480, 24, 900_000, 2, 90);
+            audioSignal.reset();
+            // Audio is only prepared after video succeeds, trying 128000 bps at 48000 Hz, then
+            // 96000 bps at 44100 Hz.
+            boolean audio = video && camera.prepareAudio(1, 128_000, 48_000, false, false, false);
+            if (video && !audio) audio = camera.prepareAudio(1, 96_000, 44_100, false, false, false);
+            if (!video || !audio) { fail("手機麥克風無法開始收音，請檢查權限與系統麥克風開關。"); return; }
+            // Applies the mute choice made before starting, since preparing audio does not
+            // read the flag.
+            if (muted) camera.disableAudio(); else camera.enableAudio();
+            // A reconnect keeps its own phase and status; only the first attempt moves to
+            // CONNECTING.
+            if (phase == Phase.FETCHING) { phase = Phase.CONNECTING; status.setText("正在連接直播伺服器…"); }
+            camera.startStream(endpoint);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // If the server has not confirmed within 25000 ms for this same attempt, a first
+            // attempt is abandoned and a reconnect counts as another lost connection.
+            timer.postDelayed(() -> { if (epoch == requestGeneration && (phase == Phase.CONNECTING || phase == Phase.RECONNECTING)) connectionLost("直播連線逾時，請檢查網路後重試。"); }, 25000);
+        } catch (Exception ex) { fail("開播失敗，請停止其他相機程式後再試。"); }
+    }
+
+    private void connectionLost(String message) {
+        // Only a stream the server had accepted is retried; failures before that, or after the
+        // retries run out, end the broadcast with the given message.
+        if ((phase != Phase.LIVE && phase != Phase.RECONNECTING) || endpoint == null || reconnects >= MAX_RECONNECTS) { fail(message); return; }
+        reconnects++;
+        // Bumping the request counter orphans the previous attempt's timeout, and clearing the
+        // timer stops the tick until the server accepts the stream again.
+        phase = Phase.RECONNECTING; requestGeneration++; timer.removeCallbacksAndMessages(null);
+        status.setText(String.format(Locale.TAIWAN, "連線中斷，正在重新連線（%d/%d）…", reconnects, MAX_RECONNECTS));
+        audioStatus.setText("收音訊號會在開播後顯示；觀看端請戴耳機或靜音。");
+        // The broken stream is stopped first; its own disconnect arrives while RECONNECTING and
+        // is ignored.
+        try { if (camera != null) camera.stopStream(); } catch (Exception ignored) {}
+        int epoch = requestGeneration;
+        // Waits 2000 ms times the attempt number, so a brief network drop has time to recover.
+        timer.postDelayed(() -> { if (epoch == requestGeneration && phase == Phase.RECONNECTING) beginStream(epoch); }, 2000L * reconnects);
     }
 
     private void confirmStop() {
@@ -336,8 +383,9 @@
     private void fail(String message) { stop(message); Ui.message(this, message); }
     private void stop(String message) {
         // Bumping the request counter and clearing the timer cancels a pending credential reply,
-        // the connect timeout and the tick in one step.
+        // the connect timeout, a pending reconnect and the tick in one step.
         phase = Phase.IDLE; requestGeneration++; timer.removeCallbacksAndMessages(null);
+        endpoint = null; reconnects = 0;
         audioSignal.reset();
         if (audioStatus != null) audioStatus.setText("收音訊號會在開播後顯示；觀看端請戴耳機或靜音。");
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
